TextRenderer holds text but cannot do anything with it. Reading lines, splitting tokens and rendering a map of values all hand back null, and the rendering step cannot be reached from outside the class.

Make these three work together. Reading should copy the lines to the given writer, record their lengths and return a reader over them. Rendering should be publicly callable and round decimal values to the requested precision. Splitting should give the tokens of whatever was last read or rendered, or none at first. I/O failures should surface unchecked, so signatures stay as they are. The other null-returning methods can wait.

The header comment is candid about the state of things: seven methods, each returning null and ignoring both parameters and fields. For a class called TextRenderer that means the basic path, getting text in and getting tokens or rendered output back, does not exist. `readLines` takes a reader, statistics and a writer and touches none of them. `splitTokens` takes nothing, so it could only ever work from state, and the `text` buffer it would naturally use is never assigned.

Those two facts point at the shape of the solution. A method with no parameters that returns a `StringTokenizer` needs something held by the object, and `text` is a private `StringBuffer` that fits. So I treat `text` as the current text: `readLines` and rendering set it, `splitTokens` reads it. I start it as an empty buffer instead of leaving it null, so that splitting before anything has been loaded gives a tokenizer with no tokens, not an exception.

I considered letting each read or render append to the held text. That would make the buffer grow for the life of the object and would then call for some way to clear it, which nothing asks for. Replacing is simpler to explain: the tokens always belong to the last thing read or rendered. It does mean that call order now matters, and the header comment says today that it does not, so that comment has to be rewritten along with the code.

`renderContext` is private and receives a map and a `MathContext`. The obvious reading is one line per entry with numbers rounded by the context. Implementing it alone would help nobody, because it is private, so I add a small public `render` that calls it, stores the outcome and returns it as a string. Widening `renderContext` itself is the alternative, but it returns a mutable builder, and I prefer that callers get a value they cannot use to alter anything half finished.

Rounding needs some care. `BigDecimal`, `Double` and `Float` values go through the context; integers and longs do not, since a count of 12345 shown as 12300 would simply be wrong. NaN and the infinities have no decimal form, and `BigDecimal` would reject them, so they fall through to their ordinary string. For `Double` and `Float` I build the decimal from the value's own string, which avoids dragging in binary noise such as the long tail of 0.1. I use plain notation so that a rounded 12345.6 reads as 12300 and not in exponent form.

Take a map with `total` mapped to the double 2.34567 and a context of precision 3. At present `renderContext` returns null for it. With the new code the line is `total=2.35` followed by a newline, `render` returns that string, and `splitTokens` then yields the single token `total=2.35`. An integer 12345 under `count` comes out as `count=12345` with the same context.

Entries come out in the map's iteration order. Sorting by key is tempting for stable output, but the parameter type also admits a `LinkedHashMap`, and a caller who passes one has chosen an order on purpose. Sorting would discard it, while a caller with a plain `HashMap` has no order to lose.

For `readLines` I loop over the input, record each line's length in `Lines`, write the line to `writer` and collect it. The result is a fresh `LineNumberReader` over the collected text, because the source is exhausted by then and returning it would be useless. With the input `alpha beta`, a newline, then `gamma`, the present method returns null and the statistics stay untouched. The new one records lengths 10 and 5, so the count is 2 and the sum 15, writes both lines, and returns a reader whose first line is `alpha beta`. Tokens afterwards are `alpha`, `beta` and `gamma`.

Two details follow from reading by line. Every line ending becomes a single newline, and a last line without one gains one, both in the copy and in the held text. The `output` parameter stays unused on purpose: the writer probably wraps that very stream, and writing to both would then duplicate the text. The writer is flushed but neither it nor the reader is closed, since both belong to the caller.

The signature declares no checked exception, and adding one would stop existing calls from compiling. I therefore wrap `IOException` in `UncheckedIOException`. The held text is assigned only after the loop and the flush succeed, so a failure leaves the earlier text in place, although the writer and the statistics may already have received some lines. Callers do notice a difference: they now get real objects where they got null, a null reader is no longer harmless, and the writer receives output. That is the point of the work, but any call passing null placeholders still has to be checked.

Tests should pin down the tokenizer on a new instance, the two examples above, a NaN value, the order kept for a `LinkedHashMap`, a second read replacing the first, and a reader that throws midway leaving the earlier tokens available. The header should also keep naming the methods that still return null, `openWriter`, `mapFields`, `createReader` and `describeStream`, because their parameters do not suggest one clear behaviour and guessing would be worse than waiting.

@@ -1,8 +1,8 @@
 /*
- * Groups text-handling state as fields: a string writer and buffer, a console stream, an index
- * file, a buffered stream, statistics, a worker thread and two weak maps. Its seven methods each
- * return null without using their parameters or the fields. Because no method writes state that
- * another reads, they share nothing at run time and need no particular order.
+ * Reads, renders and tokenizes text. readLines and render each replace the text held here, and
+ * splitTokens works on whatever is held at that moment, so the order of these calls matters.
+ * openWriter, mapFields, createReader and describeStream still return null without using their
+ * parameters, and the fields other than the held text are not used by any method yet.
  */
 package norrovan.reporting4;
 
@@ -11,6 +11,7 @@
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
@@ -19,7 +20,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
@@ -37,7 +41,7 @@
     public StringWriter writer;
     private RandomAccessFile indexFile;
     private String encodedFirst = "cmVzdWx0T2NjdXBhdGlvbkNvbnN1bHRhbnRzU2hpcEJhY2tpbmdFbmN5Y2xvcGVkaWFFZVBvbGljZUJ1cnRvbldpbg==";
-    private StringBuffer text;
+    private StringBuffer text = new StringBuffer();
     protected String encodedThird = "Y2hhcmdlc0Fja25vd2xlZGdlUmVzdHJpY3RGYXRlQ2hyaXN0aWFuaXR5SnVhblJlcGxpZWRBc3A=";
     public String encodedSecond = "a25lZVRyYWNraW5nUGFydGx5QXBwZWFsTGFiZWxlZFJpcEJpb3RlY2hub2xvZ3lQcm92aWRlc1NvZnROYXNjYXJDb250cm92ZXJzaWFsSW1wcmVzc2lvbg==";
     protected PrintStream console;
@@ -50,14 +54,45 @@
     private BufferedOutputStream buffer;
 
     /**
-     * Returns null rather than a builder, whatever map and math context are passed.
+     * Renders one key=value line per entry, in the iteration order of the map.
      */
     private StringBuilder renderContext(HashMap text, MathContext context) {
-        return null;
+        StringBuilder rendered = new StringBuilder();
+        for (Object key : text.keySet()) {
+            rendered.append(key).append('=');
+            rendered.append(formatValue(text.get(key), context)).append('\n');
+        }
+        return rendered;
     }
 
+    /**
+     * Rounds decimal values to the context; whole numbers, NaN and infinities are left as they are.
+     */
+    private String formatValue(Object value, MathContext context) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).round(context).toPlainString();
+        }
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && Double.isFinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString()).round(context).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders the values, keeps the result as the held text and returns it.
+     */
+    public String render(HashMap values, MathContext context) {
+        StringBuilder rendered = renderContext(values, context);
+        text = new StringBuffer(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * Splits the text last read or rendered at whitespace; there are no tokens before that.
+     */
     public StringTokenizer splitTokens() {
-        return null;
+        return new StringTokenizer(text.toString());
     }
 
 
@@ -83,12 +118,28 @@
    
 
     /**
-     * Reads nothing from the given reader and writes nothing to the writer or stream; the result
-     * is null.
+     * Reads all lines, records their lengths, copies them to the writer and keeps them as the held
+     * text. The result reads the same lines from the start. The stream is not written to, and
+     * neither the reader nor the writer is closed.
      */
     public LineNumberReader readLines(InputStreamReader reader, LongSummaryStatistics Lines, OutputStreamWriter writer, OutputStream output) {
-       return null;
-   }
+        StringBuilder loaded = new StringBuilder();
+        try {
+            LineNumberReader source = new LineNumberReader(reader);
+            String line;
+            while ((line = source.readLine()) != null) {
+                Lines.accept(line.length());
+                writer.write(line);
+                writer.write('\n');
+                loaded.append(line).append('\n');
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        text = new StringBuffer(loaded);
+        return new LineNumberReader(new StringReader(loaded.toString()));
+    }
  
     /**
      * Weak keys mean an entry can disappear once its key has no other strong reference.
